Loading the home page is slower than it needs to be. The banner, recent-site and nearest-site requests wait for one another, so the nearest list appears only after all three round trips. A signed-out user even waits for the banners before seeing the fixed message in the recent list. This happens each time the home page is resumed, and pull-to-refresh has the same problem with its two lists.

The requests should not hold each other up, and each list should appear once its own result is there. Banners must still appear last, and a location found during loading must still be used.

The coroutine in `initialize` does its network work strictly in sequence. It resets both lists to placeholders, suspends on `bannersService.getBanners()`, then assigns `recentSites`, and only then reads `lastLocation` and calls `fetchClosestSites`. None of these steps uses the result of the one before it: the recent list does not read `bannersState`, and the nearest list needs only a location. The total wait is therefore the sum of three requests, although the data would allow it to be the longest of them.

This is worth fixing because the path runs often. `HomePageFragment` calls `viewModel.initialize()` from its `onResume`, so every return to the home page puts both lists back to their placeholders and goes through the whole sequence again. The signed-out case is the most awkward one: the recent list then becomes a fixed `OTP_USER` error that needs no request of its own, yet it stays on `Loading` until the banner call returns.

To put values on it, assume a signed-in user with a known location, and requests that take 300 ms for banners, 400 ms for recent sites and 500 ms for nearest sites. Under the present lines the recent list is filled at 700 ms, and the nearest list and the banners at 1200 ms. With the three requests running together, the recent list is filled at 400 ms, the nearest list at 500 ms, and the banners directly after that. For a signed-out user with the same timings, the error in the recent list moves from 300 ms to practically the start, and the nearest list from 800 ms to 500 ms.

I start the two list loads as child coroutines with `launch` before the banner request, and leave the banner request in the parent coroutine. Each child writes its own state flow as soon as its result is there. Another option is `async` for all three requests, with the results awaited in today's order. That shortens the total too, but a slow banner call would still hold back a finished list. It would also leave a gap between fetching a list and publishing it, and a change of favourites in that gap could be missed. Writing inside the child avoids both problems.

The comment above the coroutine says that banners appear only after the two site lists are settled, and I want to keep that, since the layout probably relies on it to avoid jumping. So the parent joins `recentLoad` and `nearestLoad` before it copies `bannersState` into `homeUiState`. The order between the two lists is no longer fixed, however: the nearest list can now arrive before the recent one. They are separate state flows, so I consider that safe, and it is the point of the change. The comment has to describe the new order.

The location needs care. Today `lastLocation` is read after the banner and recent requests, so a location that becomes known during those requests is still used. Reading it only at the start would lose that case, and the nearest list could stay on its placeholder. I therefore keep the read at the end, but fetch there only if `startLocation` was null. If the location is null at the start and known by the time the other requests finish, the nearest list is loaded at the end as it is today. If it was known at the start, there is exactly one nearest request from this coroutine. If it is null both times, the placeholder stays.

Two other values are also read earlier than before: `isLoggedIn` and the `hideSignUpButtonInMobile` flag. If the user signs in while the banner request is running, the recent list can now show the signed-out error where it would have loaded before. The next call to `initialize` corrects that, and I accept it because the old behaviour depended only on how long the banner call happened to take.

`refresh` has the same weakness on a smaller scale, because it suspends on `getRecentSiteList()` before going on to the nearest list. Its KDoc promises that it returns only after both lists are updated, and a caller probably uses that to end a refresh indicator. So I must not move the work into `viewModelScope`. `coroutineScope` fits, because it waits for its children and passes their failures and cancellation on to the caller. The recent load becomes a child of that scope, and the explicit `Unit` return type keeps the signature as it is for callers.

Failures keep their meaning. A child launched inside the parent coroutine cancels its parent when it throws, so an unexpected exception still ends the whole load and is not swallowed. The gain does assume that the service calls really suspend and do not block the thread, which is probably so but should be checked for each of the three.

A test should use fake services that suspend until they are released. It should pin down that all three requests have started before any of them completes, that releasing only the nearest request fills `nearestSites` while banners are still `Loading`, and that banners change only after both lists are done. Further cases should cover a signed-out user, who gets the `OTP_USER` error while the banner request is pending, a location that appears during loading, and `refresh` not returning while either list is outstanding.

@@ -46,6 +46,7 @@
 import com.zalvadex.mobile.libraries.model.app.site.SiteListState
 import com.zalvadex.mobile.libraries.model.app.site.SiteStateType
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -174,9 +175,9 @@
      */
     fun initialize() {
         updateInitials()
-        // The coroutine first resets both lists to placeholders, then fetches banners, then recent
-        // sites, then nearest sites. It writes the banner state last, so banners appear only after
-        // the two site lists are settled.
+        // The coroutine first resets both lists to placeholders, then fetches banners, recent sites
+        // and nearest sites at the same time. It writes the banner state last, so banners appear
+        // only after the two site lists are settled.
         viewModelScope.launch {
             nearestSites.value = if (isLocationUnavailable()) SiteListState.Error(
                 messageRes = R.string.nearest_sites_gps_off_error,
@@ -185,6 +186,34 @@
             ) else SiteListState.Loading(stateType = SiteStateType.NEAREST)
 
             recentSites.value = SiteListState.Loading(stateType = SiteStateType.RECENT)
+
+            // Both list loads run alongside the banner request below, and each list is written as
+            // soon as its own result arrives.
+            val startLocation = (locationService as AndroidLocationService).lastLocation
+            val nearestLoad = startLocation?.let { location ->
+                launch { nearestSites.value = fetchClosestSites(location) }
+            }
+            val recentLoad = launch {
+                // Signed-out users never request recent sites; they get an OTP_USER error whose
+                // message depends on the hideSignUpButtonInMobile flag, which defaults to false.
+                recentSites.value =
+                    if (!authService.userAccount.isLoggedIn) SiteListState.Error(
+                        messageRes = if (configManager.getBoolean(
+                                ConfigurationParamType.DRIVER_PORTAL,
+                                "hideSignUpButtonInMobile",
+                                false
+                            )
+                        ) R.string.landing_page_recents_otp_exception_hide_sign_up
+                        else R.string.landing_page_recents_otp_exception,
+                        errorType = ErrorType.OTP_USER,
+                        stateType = SiteStateType.RECENT
+                    )
+                    else SiteListState.fromResult(
+                        result = recentService.getRecentSiteList(),
+                        stateType = SiteStateType.RECENT,
+                        favorites = favService.favoriteSites.value
+                    )
+            }
 
             val bannersState = when (val result = bannersService.getBanners()) {
                 is NotNullResult.Error -> {
@@ -209,29 +238,13 @@
                     BannersState.Data(data = rawBanners)
                 }
             }
-            // Signed-out users never request recent sites; they get an OTP_USER error whose
-            // message depends on the hideSignUpButtonInMobile flag, which defaults to false.
-            recentSites.value =
-                if (!authService.userAccount.isLoggedIn) SiteListState.Error(
-                    messageRes = if (configManager.getBoolean(
-                            ConfigurationParamType.DRIVER_PORTAL,
-                            "hideSignUpButtonInMobile",
-                            false
-                        )
-                    ) R.string.landing_page_recents_otp_exception_hide_sign_up
-                    else R.string.landing_page_recents_otp_exception,
-                    errorType = ErrorType.OTP_USER,
-                    stateType = SiteStateType.RECENT
-                )
-                else SiteListState.fromResult(
-                    result = recentService.getRecentSiteList(),
-                    stateType = SiteStateType.RECENT,
-                    favorites = favService.favoriteSites.value
-                )
+            recentLoad.join()
+            nearestLoad?.join()
             val lastKnownLocation = (locationService as AndroidLocationService).lastLocation
-            // With no last location the nearest list keeps the Loading or GPS-off state set at the
-            // start of this coroutine.
-            if (lastKnownLocation != null) {
+            // Fetches here only if the location became known while the other requests ran. With no
+            // last location the nearest list keeps the Loading or GPS-off state set at the start
+            // of this coroutine.
+            if (startLocation == null && lastKnownLocation != null) {
                 nearestSites.value = fetchClosestSites(lastKnownLocation)
             }
             homeUiState.value = homeUiState.value.copy(bannersState = bannersState)
@@ -305,14 +318,15 @@
      * A suspend function, so it runs in the caller's coroutine and returns only after both lists
      * are updated.
      */
-    suspend fun refresh() {
+    suspend fun refresh(): Unit = coroutineScope {
         // Only an Error state is swapped for Loading, so a recent list that already has data stays
         // visible while it reloads.
         if (recentSites.value is SiteListState.Error && authService.userAccount.isLoggedIn) {
             recentSites.value = SiteListState.Loading(stateType = SiteStateType.RECENT)
         }
-        // For signed-out users the recent list keeps its current state.
-        if (authService.userAccount.isLoggedIn) {
+        // For signed-out users the recent list keeps its current state. The recent request runs
+        // alongside the nearest one below; coroutineScope waits for both.
+        if (authService.userAccount.isLoggedIn) launch {
             recentSites.value = SiteListState.fromResult(
                 result = recentService.getRecentSiteList(),
                 stateType = SiteStateType.RECENT,
